The two clock checks can print a message that contradicts the clock. Each takes a start time, then reads the clock afresh for every comparison, so a clock that steps back at the wrong moment is reported as still moving forward. Each check should judge a single pair of readings, even if a later tick then goes uncounted. The three messages keep their wording.

The same checks, date helpers, counting loops and greetings are also written out several times over, so a fix can miss a twin. Keep every existing name working, but hold each behaviour in one place.

The clock checks are where the repetition does harm, so I start there. Both checkClockMonotonic and verifyClockMonotonic store a start time and then call System.currentTimeMillis() inside the first condition, and again inside the second if the first is false. The three messages are meant to be the three possible orderings of two numbers, but the code never holds two numbers. It holds one, and compares it with up to two different later ones.

The final else is the weak spot. It is reached when the first later reading is not below start and the second later reading is not equal to start. Neither fact says that time advanced. The second comparison only tests equality, so a value below start at that point fails it just as a value above start does, and both land on the message that claims time is still moving forward.

Take readings of 100, 100 and 99. Today 100 < 100 is false, 99 == 100 is false, and the check prints "Ok, time still moving forward" although the last value it read is lower than the first. With one pair of readings, the check sees 100 and 100, takes no third reading, and prints "Time stood still!", which is true of everything it looked at.

The opposite slip exists too. With readings of 100, 101 and 100, the present code passes over the advance to 101, because it only asks whether that value is smaller, and then finds 100 equal to start and says time stood still. Judging the pair 100 and 101 gives "Ok, time still moving forward". A plain backward step seen at once, 100 then 99, prints "Time travelling, woo hoo!" both before and after.

One ordinary case changes as well, and I accept it knowingly. With readings of 100, 100 and 101 the code now reports forward movement, because the tick happens to fall between the two comparisons. Afterwards the pair is 100 and 100 and the message is that time stood still. Two neighbouring reads in milliseconds are often equal, so that message probably appears somewhat more often. It is the honest answer for the pair, and the wanted outcome says so.

The smallest repair is a local variable for the second reading in each method. That cures the contradiction but leaves two copies of the same comparison chain, and the double read is itself present in both copies, which shows how a flaw in one gets carried in the other. I would rather have checkClockMonotonic take the readings and let verifyClockMonotonic call it, so there is only one chain to get right.

I also want the choice of message separated from reading the clock. As long as the two are mixed, the backward branch can only be reached by moving the system time at the right instant. A function in the companion that takes start and end and returns the text, describeClockStep, depends on its arguments alone. Internal visibility suits it: tests in the module can call it without creating the activity, and it is not offered as public API.

Inside that function the order of the conditions is no longer delicate. The values are fixed, so end < start, end == start and everything else are exclusive and cover all cases, and the last branch now really does mean that end is greater than start. The three strings move over character for character, and println still does the output, so each call prints exactly one line as it does today.

The remaining repetition carries no fault, but it has the same shape. createDate and newDate each return Date(), as does the helper just above them. I let both call currentDate. The point worth protecting is that every call yields a new object, since Date is mutable and sharing one would let a caller alter another's value. Delegation keeps that, because currentDate constructs on every call and nothing is stored.

For the loops, spinWait, idleLoop and delayShort all run a local counter from 0 while it is below 10. The comment on pauseBriefly describes that same count, so it is the natural home, and the other three become calls to it. I leave the length alone: ten increments are hardly a delay, but changing what the loops do is a different question. The comment there should say that the other names depend on it, so that whoever alters the loop knows the reach.

In the companion, printGreeting and printWelcome print "Hello" exactly as printHello does. They can pass their args on to it and keep their @JvmStatic annotations and parameter lists, so calls from Kotlin or Java compile as before. Removing the spare names would be tidier still, but they are public and something elsewhere probably relies on them by name, so every one of them stays.

One comment becomes false through this. The header states that no member keeps state or calls another, and the second half stops being true as soon as one name delegates to its twin. The conclusion it draws, that members can be invoked in any order, still holds, because it rests on the absence of state. I reword the sentence to keep that conclusion and to describe the sharing, so the next reader knows where to make a change.

Tests should pin the message choice directly: start 100 with end 99, 100 and 101 gives the travelling, stood still and forward messages in that order. With standard output captured, both check methods should print one line that is one of those three. Beyond that, two successive results of createDate, and likewise of newDate, should be different objects, and all three print functions should write "Hello" whatever args holds. I see no need to test the loops beyond their returning.

@@ -2,8 +2,9 @@
  * Shows this activity's layout when it is created, and offers helpers that stand apart from one
  * another: clock comparisons that print one of three messages, functions returning a new Date for
  * the current instant, short counting loops, a method that always throws, and companion print
- * functions. No member keeps state or calls another, so they can be invoked in any order once the
- * activity exists.
+ * functions. No member keeps state, so they can be invoked in any order once the activity exists.
+ * Where several names offer the same behaviour, one of them holds the code and the others call it,
+ * so a change is made in one place only.
  */
 package com.nordero.ui.ggevxt19
 
@@ -36,26 +37,21 @@
         }
     }
 
+    /**
+     * Reads the wall clock exactly twice and prints the message for that pair. Both readings are
+     * taken before anything is compared, so the message cannot mix values from different moments.
+     */
     fun checkClockMonotonic() {
         val start: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val end: Long = System.currentTimeMillis()
+        println(describeClockStep(start, end))
     }
 
+    /**
+     * Another name for [checkClockMonotonic]; it takes its own pair of readings on each call.
+     */
     fun verifyClockMonotonic() {
-        val start: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockMonotonic()
     }
 
     /**
@@ -66,17 +62,20 @@
         return Date()
     }
 
+    /** Another name for [currentDate]; the result is a new object here too. */
     fun createDate(): Date {
-        return Date()
+        return currentDate()
     }
 
+    /** Another name for [currentDate]; the result is a new object here too. */
     fun newDate(): Date {
-        return Date()
+        return currentDate()
     }
 
     /**
      * Counts a local variable from 0 up to 10 and then returns, without touching any field or
-     * printing anything.
+     * printing anything. [spinWait], [idleLoop] and [delayShort] run this same loop, so a change
+     * to it reaches all four.
      */
     fun pauseBriefly() {
         var i = 0
@@ -86,40 +85,46 @@
     }
 
     fun spinWait() {
-        var i = 0
-        while (i < 10) {
-            i++
-        }
+        pauseBriefly()
     }
 
     fun idleLoop() {
-        var i = 0
-        while (i < 10) {
-            i++
-        }
+        pauseBriefly()
     }
 
     fun delayShort() {
-        var i = 0
-        while (i < 10) {
-            i++
-        }
+        pauseBriefly()
     }
 
     companion object {
+        /**
+         * Returns the message for two clock readings in milliseconds, [start] being the earlier
+         * one taken. The result depends on the arguments alone, so every outcome can be reached
+         * without changing the system time.
+         */
+        internal fun describeClockStep(start: Long, end: Long): String {
+            return when {
+                end < start -> "Time travelling, woo hoo!"
+                end == start -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
         }
 
+        /** Another name for [printHello]. */
         @JvmStatic
         fun printGreeting(args: Array<String>) {
-            println("Hello")
+            printHello(args)
         }
 
+        /** Another name for [printHello]. */
         @JvmStatic
         fun printWelcome(args: Array<String>) {
-            println("Hello")
+            printHello(args)
         }
     }
 }
